The splicing tests that open the editor only use two pictures. With two, a layout that places each picture below just the previous one looks the same as one that adds up all earlier heights. Please cover a longer strip: placement, drawing, saving and reading back, and dragging a picture that has neighbours on both sides. Otherwise a broken third picture would go unnoticed.

The drag test opens the editor with two pictures of 200 x 100, each 540 tall at a width of 1080. The second picture therefore starts at 540, and the joined height is 1080. The value 540 is both the height of the previous picture and the sum of all earlier heights. If the layer placed each picture at the height of its immediate predecessor only, this input would give the same position. The other editor test is probably limited in the same way, because it also seems to join just a top and a bottom picture.

Three pictures are the smallest input that separates the two rules, whatever their heights. I take a red picture of 400 x 100, a green one of 200 x 100 and a blue one of 100 x 100. At a width of 1080 they are 270, 540 and 1080 tall. The blue picture must then start at 270 + 540 = 810 and end at 1890. Under the predecessor-only rule it would start at 540, so the check on its bounds would fail. The different heights also reveal swapped pictures, which the two equally sized pictures of the drag test cannot do through their bounds.

I prefer a separate test to a third picture in the drag test. That test has a narrow purpose: the next picture is drawn over a moved one. Some of its numbers, such as the joined height of 1080, would have to change. A separate test leaves the existing checks untouched and can follow one strip through layout, drawing, the round trip and a drag. The comment at the top of the file lists what the editor tests check, so it should also say that they run with two pictures and with three, and why the third one matters.

For drawing, one sample in the middle of each band is enough: y = 135 for red, 540 for green and 1350 for blue. The round trip should return three entries, the same URIs in the same order, and the three heights within half a pixel. I save the layer before the drag, so the saved layout is the untouched one and a failure there cannot come from the move.

The drag moves the middle picture, because only that one has a neighbour on each side. Moved down by 300, green covers 570 to 1110 and overlaps the blue band from 810 on. At y = 900 the pixel must still be blue. If blue followed green's new lower edge, it would start at 1110 and y = 900 would show green. At y = 135 the pixel must still be red. I do not check the strip that green leaves empty, since what the layer paints there is a separate question. The test must also wait for all three bitmaps and for the joined height of 1890 before it reads any bounds, because pictures are read after the editor opens.

@@ -2,7 +2,8 @@
  * Opens the photo editor in splicing mode with generated single-colour pictures and tests the
  * editor's one SplicingLayer, plus a layer built by hand. The editor tests wait until every
  * element has its bitmap, since pictures are read after the editor opens. They then check element
- * bounds, pixels drawn into a fresh bitmap, a JSON round trip into a second layer, and a drag. The
+ * bounds, pixels drawn into a fresh bitmap, a JSON round trip into a second layer, and a drag, with
+ * two pictures and with three, as only a third shows that all earlier heights are added up. The
  * template test skips loading. It sets URIs, a template shape and the layout area, calls
  * createRequest, then hands each element a ready bitmap through onResult. It then checks cropping
  * to each cell's outline and tap hit testing.
@@ -94,6 +95,40 @@
         // The same JSON with its "SplicingElement" key removed makes parseLayout throw
         // InflateException instead of returning an empty layout.
         assertThrows(InflateException::class.java) { SplicingLayer(editor, editor.layerHost as AppContext).parseLayout(json, ProcessLevel.Preview) }
+    }
+
+    @Test
+    fun threePicturesAddUpTheirHeightsAndStayPutAroundAMovedMiddleOne() {
+        // At 1080 wide the pictures are 270, 540 and 1080 tall, so the last one starts at 270 + 540 = 810,
+        // not at the 540 that the middle one's height alone would give.
+        val editor = openSplicing(
+            PhotoEditors.plain("splice-g.png", 400, 100, Color.RED),
+            PhotoEditors.plain("splice-h.png", 200, 100, Color.GREEN),
+            PhotoEditors.plain("splice-i.png", 100, 100, Color.BLUE))
+        val layer = editor.layerHost.layers.filterIsInstance<SplicingLayer>().single()
+        val items = await("all three pictures read") { (layer.elements as List<SplicingElement>).takeIf { l -> l.all { it.bitmap != null } } }
+        await("joined height") { layer.bounds.takeIf { it.height() == 1890f } }
+        assertEquals(RectF(0f, 0f, 1080f, 270f), items[0].bounds)
+        assertEquals(RectF(0f, 270f, 1080f, 810f), items[1].bounds)
+        assertEquals(RectF(0f, 810f, 1080f, 1890f), items[2].bounds)
+        // The middle of each band.
+        val picture = drawn(layer, 1080, 1890)
+        assertEquals(Color.RED, picture.getPixel(540, 135))
+        assertEquals(Color.GREEN, picture.getPixel(540, 540))
+        assertEquals(Color.BLUE, picture.getPixel(540, 1350))
+
+        // Saved and read back, the pictures keep their order and heights.
+        val json = JSON.parseObject(StringWriter().also { layer.serialize(JsonWriter(it)) }.toString())
+        val copy = SplicingLayer(editor, editor.layerHost as AppContext)
+        assertEquals(3, copy.parseLayout(json, ProcessLevel.Preview).size)
+        assertEquals(layer.imageUris, copy.imageUris)
+        listOf(270f, 540f, 1080f).forEachIndexed { i, h -> assertEquals(h, (copy.elements[i] as SplicingElement).scaledHeight, 0.5f) }
+
+        // The middle picture dragged to 570-1110: the one above and the one below are drawn where they were.
+        items[1].moveBy(0f, 300f)
+        val moved = drawn(layer, 1080, 1890)
+        assertEquals(Color.RED, moved.getPixel(540, 135))
+        assertEquals(Color.BLUE, moved.getPixel(540, 900))
     }
 
     @Test
